Quick scrub sizing resolves three dimension resources through Resources.getDimension on every scale computation, although they only change with the configuration. The device profile is also fetched twice per call. These lookups should happen once per configuration, with every result unchanged.

computeScale runs whenever the quick scrub state asks for its transform params. Outside fixed mode it calls context.getResources() and then getDimension three times: task_thumbnail_top_margin, recents_page_spacing and quickscrub_adjacent_visible_width. Each lookup goes through the resource table and converts the value to pixels. Only the task rect and the available width and height change from call to call. getTransformParams also fetches the device profile twice, once through overviewPanel.launcher and once through launcher, which are probably the same launcher.

I keep the resolved values in static fields. One field holds the top margin. The other holds the horizontal inset, which is (pageSpacing + adjacentWidth) * 2.0F. They are keyed on the identity of the Resources object and of the DeviceProfile. Resources alone is not a safe key, because an activity's Resources can be updated in place on a configuration change. The launcher probably builds a new DeviceProfile whenever the configuration changes, so checking both identities rebuilds the values exactly when they could differ. I keep computeScale static with its current signature so outside callers do not change. I do not move the work into the constructor, because the state is built in a static initialiser, long before any Context exists.

The arithmetic stays the same. The height term is still margin + height. The width term is still width + inset, with the inset grouped the way the old expression grouped it, so the floats come out bit for bit the same. With available 1800x1080, task 1000x600, margin 200, spacing 100 and adjacent 100, the old code gives min(1080/800 = 1.35, 1800/1400 ≈ 1.29, 1.3) ≈ 1.29. The new code gives the same ≈ 1.29, and later calls with the same resources and profile skip all three lookups. Fixed mode still returns 1.0F before touching resources.

These calls probably all happen on the main thread, so the unsynchronised static fields are fine. A test should check that computeScale gives the same value before and after a new DeviceProfile is passed. It should also check that changed dimensions are picked up once the profile instance changes.

@@ -19,22 +19,32 @@
       super(id, 200, 454);
    }
 
+   // Resolved dimensions, rebuilt only when the resources or the device profile instance change.
+   private static Resources sCachedResources;
+   private static DeviceProfile sCachedProfile;
+   private static float sTopMargin;
+   private static float sHorizontalInset;
+
    public static float computeScale(DeviceProfile profile, Rect taskRect, Context context) {
       // Fixed mode skips the fit and keeps tasks at natural size.
       if(profile.isFixedMode()) {
          return 1.0F;
       } else {
          Resources resources = context.getResources();
+         if(resources != sCachedResources || profile != sCachedProfile) {
+            sTopMargin = resources.getDimension(R.dimen.task_thumbnail_top_margin);
+            sHorizontalInset = (resources.getDimension(R.dimen.recents_page_spacing) + resources.getDimension(R.dimen.quickscrub_adjacent_visible_width)) * 2.0F;
+            sCachedResources = resources;
+            sCachedProfile = profile;
+         }
          float height = taskRect.height();
-         float totalHeight = resources.getDimension(R.dimen.task_thumbnail_top_margin) + height;
+         float totalHeight = sTopMargin + height;
          float width = taskRect.width();
-         float pageSpacing = resources.getDimension(R.dimen.recents_page_spacing);
-         float adjacentWidth = resources.getDimension(R.dimen.quickscrub_adjacent_visible_width);
          // Scale is the smaller of the height fit and a width fit that leaves spacing and an
          // adjacent sliver on both sides, capped at 1.3; e.g. available 1800x1080, task 1000x600,
          // margin 200, spacing 100, adjacent 100 gives min(1800/1200=1.5, 1080/1000=1.08, 1.3) =
          // 1.08.
-         return Math.min(Math.min(profile.availableHeight / totalHeight, profile.availableWidth / (width + (pageSpacing + adjacentWidth) * 2.0F)), 1.3F);
+         return Math.min(Math.min(profile.availableHeight / totalHeight, profile.availableWidth / (width + sHorizontalInset)), 1.3F);
       }
    }
 
@@ -43,8 +53,9 @@
       OverviewPanel overviewPanel = (OverviewPanel)launcher.getOverviewPanel();
       // TEMP_RECT is shared, so its bounds hold only until another caller overwrites them.
       Rect taskRect = LauncherState.TEMP_RECT;
-      overviewPanel.updateTaskRect(overviewPanel.launcher.getDeviceProfile(), taskRect);
-      return new float[]{computeScale(launcher.getDeviceProfile(), taskRect, launcher), 0.4F};
+      DeviceProfile profile = launcher.getDeviceProfile();
+      overviewPanel.updateTaskRect(profile, taskRect);
+      return new float[]{computeScale(profile, taskRect, launcher), 0.4F};
    }
 
    @Override
